The drawer's platform cards have no way to show a count. Main rows can carry a small pill on the right with a number, capped at "99+", but a platform card only shows its title and subtitle. So the drawer cannot flag something like new releases per platform without a separate layout.

Platform cards should accept an optional count and draw the same pill at the end of the title line. Existing callers pass no count, and their cards and main rows should look and behave exactly as they do now.

Today `DrawerPlatformItem` draws a clickable column. It has a fixed height of 58 and a border and background that depend on `selected`. Inside it shows `item.title` in the accent colour and, beneath that, a subtitle from `platformNames` that falls back to `item.label`. The function has no count parameter at all. `DrawerItem` already has one: when `badgeCount > 0` it emits a box with a rounded pill and shows the count, or "99+" above 99. That drawing code is written out inline in `DrawerItem`, so a platform card has nothing to reuse.

The first decision is how to give the card a count without breaking anything that calls it today. The eight-argument `DrawerPlatformItem` is called by its restart-scope object with the original `changed` flags, and `PlatformItem` forwards to it. `NavigationDrawerContent` calls `PlatformItem` with a changed value of 0. Changing the existing signature would break both. So I keep the eight-argument form and add a full form with `badgeCount` placed right after `onClick`. Putting it last among the value parameters matters. The slots of `item` through `onClick` keep their exact bit positions, so the caller's `changed` word can be passed through untouched.

The eight-argument form becomes a plain forwarder. It calls the full form with a badge count of 0 and `changed | 1572864`. 1572864 is 6 << 18, the "static" value in the seventh slot. This is the same trick `DrawerItem` uses for its defaulted parameters with 196608, 1572864 and 12582912. Because the slot is non-zero, the composer is never asked about the literal 0. Because the skip test only looks at the middle bit of each slot, which 6 contains, the slot reads as unchanged. The restart group, with its key -1150822409, moves into the full form, so there is still exactly one restart group per card.

The restart scope needs a new object, because the existing recomposer only knows six arguments and would call back into the eight-argument form, dropping the count. I add a small private nested class implementing `Function2` that holds all seven arguments plus `changed`. Its `invoke` calls the full form with `changed | 1` and returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. Bit 0 is part of every skip mask in this file, so setting it forces the restarted call to run its body, and that is what a restart is for.

The old recomposer class keeps compiling and still reaches the card correctly through the forwarder. I leave it alone.

The dirty computation gains a seventh slot. The old code folded `onClick`'s bits inline into the skip test with mask 74899, that is bits 0, 1, 4, 7, 10, 13 and 16. With a seventh slot, inline folding would get unreadable. So I compute `onClick` like the other slots and add `composer.changed(badgeCount) ? 1048576 : 524288` behind a `(1572864 & changed) == 0` check. The mask becomes 599187, which is 74899 plus 524288 (bit 19), and the unchanged value becomes 599186. The comment above the test currently says six slots and mask 74899. I rewrite it to match the new mask.

For the drawing itself, I take the pill out of `DrawerItem` into a private `countBadge(count, endPadding, composer)`. This is better than copying some twenty lines of node emission into the card, where the two copies would drift apart in colour, size or cap. The helper builds exactly the modifier chain `DrawerItem` uses today: end padding, size 22 by 20, full-corner clip, the 4294924895L fill and horizontal padding 6. It then emits the box node and the 10 sp text, with the same "99+" rule. The only thing that varies is the end padding. `DrawerItem` passes its `rowPadding` of 12, so its output is unchanged. The card already has horizontal padding of 12 on the column, so it passes 0.0f.

In `DrawerItem`, the call sits inside the existing `startReplaceGroup(1397576107)` and `if (badgeCount > 0)`. The slot-table shape there is also the same as before. The helper opens no groups of its own, only the reusable node the inline code opened. The "Counts above 99 are capped" comment moves with the code into the helper's doc, and the replace-group comment gets a note that the pill is shared.

I place the badge at the end of the title line and not below the subtitle. The card is only 58 tall and the two text lines already fill it. When the count is positive, the title goes into a full-width row built like the `DrawerItem` row: `RowLayouts.policy(Spacing.rowStart, Qg.q, composer, 48)` with `c.d(base, 1.0f)`. The title text gets `RowScopeHolder.INSTANCE.weighted(1.0f, true)` so it takes the remaining width and pushes the pill to the end, as the label does in `DrawerItem`. Since a modifier is now supplied, the last flag to `TextCompose.text` becomes 122832, as in `DrawerItem`'s weighted label, instead of 122834. The first flag, 200064, covers only the static colour, size and weight, so it stays.

When the count is zero or below, the card takes the old path: the same title call with the same flags, so existing cards render exactly as before. The two branches emit different things, a row node in one and a bare text in the other. I give each branch its own replace-group key, the same way `DrawerItem` separates its loading and icon branches, so slot contents do not get mixed when a badge appears or disappears between compositions.

Two examples. A card for slug "ps4" built through `PlatformItem` with changed 0 today shows the title and "PlayStation 4". Under the new code it forwards with badge count 0 and the seventh slot static, takes the else branch, and shows exactly the same. The same card through the full form with a count of 150 shows a row with the title, shortened to one line as before, and a pill reading "99+" at its right edge, with "PlayStation 4" below. With a count of 7 the pill reads "7". A `DrawerItem` with `badgeCount` 3 keeps its pill 12 in from the row's end and reads "3", as now.

Edge cases. Negative counts behave like zero, matching `DrawerItem`'s rule. A count that changes from 0 to 5 marks the seventh slot changed, so the card recomposes, switches replace groups and inserts the row node. A caller going through the forwarder can never trigger that, because its count is static. The `jk.b.getClass()` call and the shared `factory` and `setHash` locals in the card body are still used by the outer column; the new row reuses `factory` and `setHash` as well. I also add a `PlatformItem` overload with the count, since drawer content calls the short name, and keep the existing one as it is.

A test should check several things. The forwarder renders the same tree as before. A positive count puts a "99+" text for 150 and "7" for 7 after the title in the same row. A zero count adds no extra node. Recomposing with an unchanged count skips the card. After the refactor, a `DrawerItem` badge keeps its 12 end padding.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
 import kotlin.Pair;
+import kotlin.Unit;
 
 public abstract class DrawerUi {
     public static final long accentColor = BaseRecord.colorOf(4280458969L);
@@ -196,28 +197,10 @@
             TextCompose.text(labelRes, row.weighted(1.0f, true), textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, dirty & 14 | 3072, 3072, 122832);
             composer.startReplaceGroup(1397576107);
             // A count of zero or below draws no badge. The enclosing replace group keeps the slot
-            // table aligned whether or not the badge appears.
+            // table aligned whether or not the badge appears. The badge itself is drawn by
+            // countBadge, which the platform cards share.
             if (badgeCount > 0) {
-                Chain badge = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(tE.u(androidx.compose.foundation.layout.c.a(androidx.compose.foundation.layout.a.o(base, 0.0f, 0.0f, rowPadding, 0.0f, 11), 22, 20), CornerShapes.FULL), BaseRecord.colorOf(4294924895L), rectangle), 6, 0.0f, 2);
-                BoxPolicy boxPolicy = BoxLayoutFactory.policy(Qg.k, false);
-                int badgeHash = composer.getCompoundKeyHash();
-                CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                Chain badgeModifier = CloseableUtils.materialize(composer, badge);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ResultUtils.update(composer, setPolicy, boxPolicy);
-                ResultUtils.update(composer, setLocals, badgeLocals);
-                if (composer.getInserting() || !tE.j(composer.rememberedValue(), badgeHash)) {
-                    FormatUtil.applyKeyHash(badgeHash, composer, badgeHash, setHash);
-                }
-                ResultUtils.update(composer, setModifier, badgeModifier);
-                // Counts above 99 are capped in the text: 7 shows as "7" and 150 shows as "99+".
-                TextCompose.text(badgeCount > 99 ? "99+" : String.valueOf(badgeCount), null, Color2.onBadge, TextSizes.sp(10), null, Ly.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                composer.endNode();
+                countBadge(badgeCount, rowPadding, composer);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -266,9 +249,19 @@
     /**
      * Draws one platform card: a clickable column of height 58, animated by drawerOffset. Its
      * background, border width and border colour depend on selected, and it shows the item title
-     * above a subtitle.
+     * above a subtitle. This form draws no count badge; it passes a static badgeCount of 0 to the
+     * full form below.
      */
     public static final void DrawerPlatformItem(final MenuItem item, final boolean selected, final boolean open, final int index, final Modifier modifier, final Function0 onClick, Composer composer, final int changed) {
+        // 1572864 (6 << 18) marks the badgeCount slot as static, so it is never compared.
+        DrawerPlatformItem(item, selected, open, index, modifier, onClick, 0, composer, changed | 1572864);
+    }
+
+    /**
+     * Draws one platform card like the form above, with an optional count badge at the end of the
+     * title line. A badgeCount of zero or below draws the plain title, exactly as before.
+     */
+    public static final void DrawerPlatformItem(final MenuItem item, final boolean selected, final boolean open, final int index, final Modifier modifier, final Function0 onClick, final int badgeCount, Composer composer, final int changed) {
         composer.startRestartGroup(-1150822409);
         int dirty;
         if ((changed & 6) == 0) {
@@ -288,10 +281,15 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.changed(modifier) ? 16384 : 8192;
         }
-        // There are six slots (item, selected, open, index, modifier, onClick), so mask 74899
-        // checks bits 0, 1, 4, 7, 10, 13 and 16. onClick's bits are folded in inline just before
-        // the test.
-        if ((((196608 & changed) == 0 ? dirty | (composer.changedInstance(onClick) ? 131072 : 65536) : dirty) & 74899) != 74898 || !composer.getSkipping()) {
+        if ((196608 & changed) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
+        }
+        if ((1572864 & changed) == 0) {
+            dirty |= composer.changed(badgeCount) ? 1048576 : 524288;
+        }
+        // There are seven slots (item, selected, open, index, modifier, onClick, badgeCount), so
+        // mask 599187 checks bits 0, 1, 4, 7, 10, 13, 16 and 19.
+        if ((599187 & dirty) != 599186 || !composer.getSkipping()) {
             float drawerOffset = drawerOffset(index, composer, open);
             Chain sized = androidx.compose.foundation.layout.c.f(modifier, 58);
             composer.startReplaceGroup(933361268);
@@ -328,7 +326,37 @@
                 FormatUtil.applyKeyHash(keyHash, composer, keyHash, setHash);
             }
             ResultUtils.update(composer, ComposeNodeSetters.modifier, materialized);
-            TextCompose.text(item.title, null, NotificationColors.accent, TextSizes.sp(15), null, Ly.l, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
+            // With a positive badgeCount the title sits in a full-width row, weighted so that the
+            // badge is pushed to the row's end. The two branches use different replace-group keys
+            // so their slot contents stay apart when the badge appears or goes away.
+            if (badgeCount > 0) {
+                composer.startReplaceGroup(-1602151622);
+                Alignment.Vertical titleAlignment = Qg.q;
+                RowPolicy titlePolicy = RowLayouts.policy(Spacing.rowStart, titleAlignment, composer, 48);
+                int titleHash = composer.getCompoundKeyHash();
+                CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
+                Chain titleModifier = CloseableUtils.materialize(composer, androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f));
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                ResultUtils.update(composer, ComposeNodeSetters.measurePolicy, titlePolicy);
+                ResultUtils.update(composer, ComposeNodeSetters.locals, titleLocals);
+                if (composer.getInserting() || !tE.j(composer.rememberedValue(), titleHash)) {
+                    FormatUtil.applyKeyHash(titleHash, composer, titleHash, setHash);
+                }
+                ResultUtils.update(composer, ComposeNodeSetters.modifier, titleModifier);
+                TextCompose.text(item.title, RowScopeHolder.INSTANCE.weighted(1.0f, true), NotificationColors.accent, TextSizes.sp(15), null, Ly.l, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122832);
+                countBadge(badgeCount, 0.0f, composer);
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1602143390);
+                TextCompose.text(item.title, null, NotificationColors.accent, TextSizes.sp(15), null, Ly.l, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
+                composer.endReplaceGroup();
+            }
             // The subtitle is looked up in platformNames by slug and falls back to item.label on a
             // miss. For example, slug "ps4" gives "PlayStation 4", while an unlisted slug gives
             // the label.
@@ -340,7 +368,7 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PlatformItemRecomposer(item, selected, open, index, modifier, onClick, changed));
+            scope.updateScope(new PlatformBadgeRecomposer(item, selected, open, index, modifier, onClick, badgeCount, changed));
         }
     }
 
@@ -472,4 +500,69 @@
     public static final void PlatformItem(MenuItem item, boolean selected, boolean open, int index, Modifier modifier, Function0 onClick, Composer composer, int changed) {
         DrawerPlatformItem(item, selected, open, index, modifier, onClick, composer, changed);
     }
+
+    /** A platform card of the drawer with a count badge (DrawerPlatformItem). */
+    public static final void PlatformItem(MenuItem item, boolean selected, boolean open, int index, Modifier modifier, Function0 onClick, int badgeCount, Composer composer, int changed) {
+        DrawerPlatformItem(item, selected, open, index, modifier, onClick, badgeCount, composer, changed);
+    }
+
+    /**
+     * Draws the rounded count badge shared by DrawerItem and the platform cards, followed by
+     * endPadding of space. Counts above 99 are capped in the text: 7 shows as "7" and 150 shows
+     * as "99+". Callers draw it only for a positive count.
+     */
+    private static void countBadge(int count, float endPadding, Composer composer) {
+        ModifierCompanion base = ModifierCompanion.INSTANCE;
+        Chain badge = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(tE.u(androidx.compose.foundation.layout.c.a(androidx.compose.foundation.layout.a.o(base, 0.0f, 0.0f, endPadding, 0.0f, 11), 22, 20), CornerShapes.FULL), BaseRecord.colorOf(4294924895L), PlainShapes.rectangle), 6, 0.0f, 2);
+        BoxPolicy boxPolicy = BoxLayoutFactory.policy(Qg.k, false);
+        int badgeHash = composer.getCompoundKeyHash();
+        CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
+        Chain badgeModifier = CloseableUtils.materialize(composer, badge);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        ResultUtils.update(composer, ComposeNodeSetters.measurePolicy, boxPolicy);
+        ResultUtils.update(composer, ComposeNodeSetters.locals, badgeLocals);
+        if (composer.getInserting() || !tE.j(composer.rememberedValue(), badgeHash)) {
+            FormatUtil.applyKeyHash(badgeHash, composer, badgeHash, ComposeNodeSetters.keyHash);
+        }
+        ResultUtils.update(composer, ComposeNodeSetters.modifier, badgeModifier);
+        TextCompose.text(count > 99 ? "99+" : String.valueOf(count), null, Color2.onBadge, TextSizes.sp(10), null, Ly.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        composer.endNode();
+    }
+
+    /**
+     * Restart scope of the full DrawerPlatformItem. It replays every argument, badgeCount
+     * included, and sets bit 0 so the restarted call runs its body instead of skipping.
+     */
+    private static final class PlatformBadgeRecomposer implements Function2 {
+        private final MenuItem item;
+        private final boolean selected;
+        private final boolean open;
+        private final int index;
+        private final Modifier modifier;
+        private final Function0 onClick;
+        private final int badgeCount;
+        private final int changed;
+
+        PlatformBadgeRecomposer(MenuItem item, boolean selected, boolean open, int index, Modifier modifier, Function0 onClick, int badgeCount, int changed) {
+            this.item = item;
+            this.selected = selected;
+            this.open = open;
+            this.index = index;
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.badgeCount = badgeCount;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            DrawerPlatformItem(this.item, this.selected, this.open, this.index, this.modifier, this.onClick, this.badgeCount, (Composer) composer, this.changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
